The collections screen can open on the content tab even when the caller asked for travel, shop or places, because the requested tab becomes known too late. It should open on the requested tab, and on content when the requested number matches no tab.

The screen is told where to start through the page_type extra, which initData stores in pageType and getDefaultTab hands to the base class. The trouble is the order: initData calls super.initData first and only then reads the extra. Until that assignment runs, pageType holds the int default of 0. The base setup inside super.initData is probably where the opening tab is asked for, and I still have to check that in the base class. If so, it gets 0 whatever the caller passed.

Take page_type 2, the shop tab. At present pageType is 0 for the whole of super.initData and becomes 2 only once that call has returned. With the read placed ahead of the call, it is 2 from the start of the base setup. If the base class turns out to ask only afterwards, a valid request gives the same answer as before, so the new order is safe either way.

The simplest cure is to keep the field and move the read. Having getDefaultTab fetch the extra itself would also work, but it would spread the intent handling and make the field pointless. The tab bar styling already sits before super.initData for the same reason, so the read fits beside it. While there, I also want the stored value to be a real tab. Today a page_type of 7 is stored as 7 although there are only four tabs; checking it against the length of tabTitles turns 7, or -1, into 0. Using the array length avoids repeating the number of tabs.

A missing extra still gives 0, which matters because the COLLECT menu entry refers to this activity class directly and probably starts it without one. The file's opening comment describes how the extra is read, so it should mention the order and the fallback. A test should start the screen with each of 0 to 3 and check the selected tab, then with no extra, -1 and 4, all of which should land on content.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as four tabs: content, travel, shop and places, built on the shared
  * tab activity. jumpToMe checks login and passes the starting tab as the page_type extra. initData
- * styles the tab bar and reads that extra into pageType, and getDefaultTab returns it.
+ * styles the tab bar and reads that extra into pageType before the base setup runs, using the
+ * content tab when the extra is missing or matches no tab, and getDefaultTab returns it.
  * onPageSelected creates each tab's fragment lazily in the inherited fragments map. The static
  * cancelCollect and doCancelCollect take any list adapter and remove one item from it after the
  * user confirms and the server request succeeds.
@@ -55,9 +56,15 @@
         tabLayout.setTextUnselectColor(getResources().getColor(R.color.font_6c));
         tabLayout.setTextsize(14);
         tabLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dip2px(getSelf(), 46f)));
+        // The extra is read before super.initData as well, because the base class's setup may
+        // already ask getDefaultTab for the opening tab, and pageType would still be 0 then.
+        // A missing extra falls back to 0, the content tab, and so does a value that matches no
+        // entry in tabTitles.
+        pageType = getIntent().getIntExtra("page_type", 0);
+        if (pageType < 0 || pageType >= tabTitles.length) {
+            pageType = 0;
+        }
         super.initData();
-        // A missing extra falls back to 0, the content tab.
-        pageType = getIntent().getIntExtra("page_type", 0);
     }
 
     @Override
